The six one-character code boxes are wired up lazily, and the wiring breaks in ordinary use. Listeners are added to a box each time focus reaches it, so going back and retyping stacks extra text watchers on the later boxes. A box the chain has not reached reacts to nothing. Pressing delete in an empty box after its neighbour was emptied can crash the screen. The clipboard fill logic is also written out twice. Every box should move focus forward and back predictably however the user moves between boxes, and both paste paths should behave the same way.

Today the focus chain is built as the user goes. initListener calls focusCodeBox(0), and focusCodeBox both focuses a box and attaches a TextWatcher and an OnKeyListener to it. When that box's text reaches one character, the watcher calls focusCodeBox(index + 1), which attaches the same pair to the next box. Every box after the first therefore gets its listeners only when the box before it receives a character, and gets another set every time that happens again.

That second point is the main weakness. setOnKeyListener replaces the previous key listener, but addTextChangedListener appends. Take a user who types 1 into box 1, lands in box 2, presses delete there (empty, so focus goes back to box 1), deletes the 1 and types 3. Box 2 now carries two watchers. Typing into box 2 fires both, so focusCodeBox(2) runs twice and box 3 ends up with two watchers, which each call focusCodeBox(3) when box 3 is filled. Each correction multiplies the listeners on everything downstream. A paste does the same, because every setText in the fill loop fires the box's watchers and calls focusCodeBox on the next box. The result stays the same, but the redundant work grows with every attempt.

The delete branch has a sharper problem. It moves to the previous box and calls setSelection(1) on it, assuming that box holds exactly one character. That is not guaranteed. If boxes 1 to 3 are filled and box 4 has focus, the user can tap box 3, press delete to clear it, tap box 4 again and press delete. Box 4 is empty and its index is above 0, so focus jumps to box 3 and setSelection(1) runs on an empty EditText. That throws an IndexOutOfBoundsException and takes the activity down.

A smaller gap is that a box the chain never reached has no listeners at all. If the user taps box 5 before box 4 was ever filled, typing there does not advance focus and delete there does not step back. The paste key also only works in boxes the chain has already visited. The paste-fill logic itself exists twice, once in onPaste and once in the paste-key branch, with the same clipboard read and the same six-character rule.

The fix I want is to attach listeners exactly once per box, up front, and make focusing a separate, side-effect-free step. initListener will loop over codeInputs and call a new installCodeBoxListeners(i) for each index, then call focusCodeBox(0). The watcher and key listener bodies keep their current shape inside installCodeBoxListeners. focusCodeBox keeps its name and public signature (the parameter loses only its final modifier, which callers cannot observe). It only focuses the box and places the cursor, and it ignores an index outside the list. This follows the structure the file already has: the existing method already separates the focus lines from the listener lines, and I am cutting it along that seam.

One alternative is to keep lazy installation and add an "already installed" marker per box. That would stop the pile-up, but boxes not yet reached would still have no listeners. Installing everything in initListener is simpler and covers both issues. I also considered removing and re-adding the watcher on each focus, but that needs the watcher instances kept somewhere and buys nothing over installing once.

For the cursor, focusCodeBox will call setSelection(input.getText().length()). On an empty box that is 0, which is what the old setSelection(0) did for a freshly reached box. On a box holding one character it is 1, which is what the delete branch wanted. The crash case therefore cannot happen. Routing the delete branch through focusCodeBox(index - 1) gives position 0 when the previous box is empty and position 1 when it holds its character.

Once every box has a key listener, a subtlety becomes more visible. onKey is called for both the press and the release, and the current code does not look at the action. On a delete press in an empty box, focus moves to the previous box, and the release is then delivered to that box's listener. Today this rarely matters, because the previous box is usually full. But with the earlier scenario, a release landing on an empty previous box would step back a second time. The paste key likewise fills the boxes twice. I will act only on KeyEvent.ACTION_DOWN and return false for everything else, so the EditText keeps handling the key exactly as before. The false return on the press stays too, so delete still removes the character in a box that is not empty.

The clipboard logic moves into one fillCodeBoxesFromClipboard method, called from onPaste and from the paste-key branch. It keeps the same rules: only the first clip item, only text whose length equals the number of boxes (six), and one character per box. While it writes the boxes, a new fillingCodeBoxes flag is set, and the watcher returns at once when it sees it. After the loop the flag is cleared and focusCodeBox(codeInputs.size() - 1) runs once. Under the old cascade, pasting 482913 also ended with focus on box 6, but with the cursor at position 0 in front of the 3. Now the cursor sits after the 3, so one delete clears the last box, as it would after typing. A five-character clip such as 12345 still returns before touching any box, and so does a clip with no text.

The watcher keeps its existing rule. It moves on only when the box holds exactly one character, and box index 5 never moves further. The only addition is the early return while fillingCodeBoxes is set. I keep input.clearFocus() before moving, as today.

Other places have to follow. The class header says focusCodeBox installs the listeners, the codeInputs comment says focusCodeBox(0) in initListener reads the list, and the focusCodeBox javadoc describes recursion. All three become false and need rewording. The initListener comment about the focus chain changes too. onPaste keeps its override and its position, and the clipboard rule's javadoc moves to the new method. Nothing in onClick, the countdown or the login handling is touched. The confirm tap still concatenates the six box texts in the same order.

Some code elsewhere sets each box's text directly through codeInputs.get(i).setText and later reads a box's text. With watchers installed on every box from the start, those setText calls now move focus from box to box while filling. Box contents are unaffected, so anything reading the text still gets what it got before. codeInputs keeps its type, order and contents.

A test should cover these cases. Installing listeners twice must not happen: after typing into box 1, deleting back and retyping, filling box 2 should move focus exactly once. Delete in empty box 4 with box 3 empty must focus box 3 without throwing, and must not move on to box 2 on the key release. Focusing box 3 after it holds a character should put the cursor at 1. A six-character clip should fill all boxes and leave focus on the last one with the cursor after its character. A five-character clip should leave every box unchanged. Typing into the last box must keep focus there.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone-code step of login. Six one-character boxes collect the code, the confirm tap
  * posts the phone and code through LoginPresenter, and a successful reply is saved to preferences,
- * followed by a TUIKit chat login and a refresh event. Focus moves from box to box through
- * listeners that focusCodeBox installs. Pasting a six-character clipboard text fills all boxes,
+ * followed by a TUIKit chat login and a refresh event. Every box gets one text watcher and one
+ * key listener when the screen starts, and these move focus from box to box. Pasting a
+ * six-character clipboard text fills all boxes,
  * either through PasteEdittext's callback or through a paste key. The resend link posts a
  * send-code request, and its success starts a 60-second countdown that keeps the link disabled.
  * Replies to both requests arrive in onRequestSuccess and are told apart by URL.
@@ -87,9 +88,15 @@
     public StringBuilder codeBuilder = new StringBuilder();
     /**
      * The order of this list, from box 1 at index 0 to box 6 at index 5, drives focus movement and
-     * paste filling. It is filled in initView, and focusCodeBox(0) in initListener reads it.
+     * paste filling. It is filled in initView, and initListener walks it to give each box its
+     * listeners before focusing box 1.
      */
     public List<EditText> codeInputs = new ArrayList<>();
+    /**
+     * True only while fillCodeBoxesFromClipboard writes the boxes, so the text watchers do not
+     * move focus once per box during a paste.
+     */
+    public boolean fillingCodeBoxes = false;
     /**
      * Runs for 60000 ms with one tick per second. Each tick shows the whole seconds left, so 42500
      * ms shows 42s. When it finishes, the plain label returns and the resend link is enabled
@@ -134,8 +141,11 @@
         tvOK.setOnClickListener(this);
         tvCodeFail.setOnClickListener(this);
         back.setOnClickListener(this);
-        // Starts the focus chain on the first box. Each later box gets its listeners when the box
-        // before it receives a character.
+        // Every box gets its listeners once, here, so going back to a box and typing again does
+        // not stack further listeners on the boxes after it. Focus then starts on the first box.
+        for (int i = 0; i < codeInputs.size(); i++) {
+            installCodeBoxListeners(i);
+        }
         focusCodeBox(0);
         tvDown.setOnClickListener(this);
         code_1.setPasteCallBack(this);
@@ -247,33 +257,21 @@
     }
 
     /**
-     * Only the first clip item is read, and only text of exactly six characters fills the boxes,
-     * one character each. A five-character text such as 12345 leaves every box unchanged.
+     * Reached through PasteEdittext's callback and follows the same rule as the paste key.
      */
     @Override
     public void onPaste() {
-        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            CharSequence text = clipData.getItemAt(0).getText();
-            String data = text != null ? text.toString() : null;
-            if (data != null && data.length() == 6) {
-                for (int i = 0; i < codeInputs.size(); i++) {
-                    codeInputs.get(i).setText(data.charAt(i) + "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Focuses the box at index and adds two listeners to it. A text watcher moves on to the next
-     * box once the box holds one character. A key listener moves back on delete and fills all
-     * boxes on paste. The call recurses forward, and the last box, index 5, never moves further.
-     */
-    public void focusCodeBox(final int index) {
+        fillCodeBoxesFromClipboard();
+    }
+
+    /**
+     * Adds a text watcher and a key listener to the box at index. initListener calls it once per
+     * box, so a box never carries more than one of each. The watcher moves focus on to the next
+     * box once the box holds one character, and the last box, index 5, never moves further. The
+     * key listener moves back on delete and fills all boxes on paste.
+     */
+    public void installCodeBoxListeners(final int index) {
         final EditText input = codeInputs.get(index);
-        input.requestFocus();
-        input.setSelection(0);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +285,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Programmatic fills hold the watcher back; the filling code sets focus itself.
+                if (fillingCodeBoxes)
+                    return;
                 // The watcher moves on only when the box holds exactly one character; for the last
                 // box the inner check stops it.
                 if (s != null && s.length() == 1) {
@@ -300,34 +301,63 @@
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press is acted on. The release of the same key reaches whichever box
+                // has focus by then, and acting on it too could step back a second box or paste
+                // twice.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
                 if (keyCode == KeyEvent.KEYCODE_DEL) {//删除键
                     // A delete key in an already empty box moves focus to the previous box, with
-                    // the cursor after its single character at position 1.
+                    // the cursor after its character if it has one.
                     if (input.getText().toString().length() == 0 && index > 0) {
                         input.clearFocus();
-                        codeInputs.get(index - 1).requestFocus();
-                        codeInputs.get(index - 1).setSelection(1);
+                        focusCodeBox(index - 1);
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_PASTE) { //粘贴
                     // The paste key follows the same rule as onPaste: only a six-character clip
                     // fills the boxes.
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        CharSequence text = clipData.getItemAt(0).getText();
-                        String data = text != null ? text.toString() : null;
-                        if (data != null && data.length() == 6) {
-                            for (int i = 0; i < codeInputs.size(); i++) {
-                                codeInputs.get(i).setText(data.charAt(i) + "");
-                            }
-                        }
-                    }
+                    fillCodeBoxesFromClipboard();
                 }
                 // Returning false lets the EditText handle the key as usual, so delete still
                 // removes the character in a box that is not empty.
                 return false;
             }
         });
+    }
+
+    /**
+     * Focuses the box at index and puts the cursor after its character, or at position 0 when the
+     * box is empty. An index outside the boxes is ignored.
+     */
+    public void focusCodeBox(int index) {
+        if (index < 0 || index >= codeInputs.size())
+            return;
+        EditText input = codeInputs.get(index);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Only the first clip item is read, and only text of exactly six characters fills the boxes,
+     * one character each. A five-character text such as 12345 leaves every box unchanged. The
+     * watchers are held back while the boxes are written, and focus then goes once to the last
+     * box.
+     */
+    public void fillCodeBoxesFromClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0)
+            return;
+        CharSequence text = clipData.getItemAt(0).getText();
+        String data = text != null ? text.toString() : null;
+        if (data == null || data.length() != codeInputs.size())
+            return;
+        fillingCodeBoxes = true;
+        for (int i = 0; i < codeInputs.size(); i++) {
+            codeInputs.get(i).setText(data.charAt(i) + "");
+        }
+        fillingCodeBoxes = false;
+        focusCodeBox(codeInputs.size() - 1);
     }
 
     @Override
